The toggle's status label always shows the fixed English words "ON" and "OFF". Screens that use this switch cannot translate that text or show wording that fits the setting, such as "Enabled" and "Disabled". Callers should be able to supply their own texts for both states, either as strings or as string resources. Every toggle that does not opt in must keep showing "ON" and "OFF".

Today `updateViews` picks both the background drawable and the status text from `checked`. The text is hard-coded: `action` starts as "OFF" and becomes "ON" when checked, and then goes into `binding.tvStatus`. Every state change goes through `updateViews`: the first placement from the global layout listener, `applyChecked`, `applyCheckedAnimated` and the flip in `onAnimationStart`. So the literals are the one place the wording comes from. Nothing outside the view can reach it. A screen that wants localised or more descriptive text would have to write to `binding.tvStatus` directly, and the next `updateViews` would overwrite that write.

I will keep the two texts in instance fields that start from public constants holding the current "ON" and "OFF". `updateViews` will read those fields instead of the literals. A setter will replace them and call `updateViews` right away, so the label refreshes without moving the thumb. Moving the thumb would happen if the setter went through `applyChecked`. I call `updateViews` directly instead of posting it as `setChecked` does. It only sets an image and a text on views that already exist after inflation in the constructor, and it reads the current `checked`. A second overload takes two string resource ids and resolves them with `getContext().getString`, so callers can pass translated resources without looking them up first. The other option is new styleable attributes. Those would need a change to the attribute definitions outside this class, and the styleable is already read by bare index here, so I am leaving it alone.

For edge cases, a null text for either state restores that state's default rather than clearing the label. This means `setStatusLabels(null, null)` resets the toggle. Java resolves that call to the String overload, because an int parameter cannot take null. If the labels are set before the first layout, nothing is lost, because the one-shot layout listener calls `updateViews` and picks up the fields. Instant-toggle mode is unaffected: a tap there never touches the label until the caller calls `setChecked` or `setCheckedWithAnimation`, and both paths also go through `updateViews`. The fields are public like the rest of this view's state, and existing uses of the view in the battery saver and temperature bindings keep the defaults without any change.

Example: for a checked toggle, the label reads "ON" today and still reads "ON" by default afterwards. After `setStatusLabels("Enabled", "Disabled")` it reads "Enabled" at once. A tap then flips `checked` to false in `onAnimationStart`, and the label reads "Disabled". Before, it would have read "OFF". If the toggle is later given `setStatusLabels("Enabled", null)`, an unchecked state shows "OFF" again.

A test should check that a new toggle shows "ON"/"OFF", and that custom labels appear immediately and survive an animated flip. It should also check that passing null restores the matching default.

@@ -33,6 +33,12 @@
     public boolean checked = false;
     public boolean animating = false;
     public boolean instantToggle = false;
+
+    public static final String DEFAULT_ON_LABEL = "ON";
+    public static final String DEFAULT_OFF_LABEL = "OFF";
+
+    public String onLabel = DEFAULT_ON_LABEL;
+    public String offLabel = DEFAULT_OFF_LABEL;
 
     public OnToggleCheckedChangeListener checkedChangeListener;
 
@@ -139,15 +145,30 @@
 
     public final void updateViews() {
         int background = R.drawable.ic_bg_toggle_off_2;
-        String action = "OFF";
+        String action = offLabel;
 
         if (checked) {
             background = R.drawable.ic_bg_toggle_on_2;
-            action = "ON";
+            action = onLabel;
         }
 
         binding.viewToggleBackground.setImageResource(background);
         binding.tvStatus.setText(action);
+    }
+
+    /**
+     * Replaces the texts shown in the status label for the checked and unchecked states. A null
+     * text restores the default for that state. The label is refreshed at once and the thumb is
+     * not moved. The change listener is not called.
+     */
+    public void setStatusLabels(@Nullable String onLabel, @Nullable String offLabel) {
+        this.onLabel = onLabel != null ? onLabel : DEFAULT_ON_LABEL;
+        this.offLabel = offLabel != null ? offLabel : DEFAULT_OFF_LABEL;
+        updateViews();
+    }
+
+    public void setStatusLabels(int onLabelRes, int offLabelRes) {
+        setStatusLabels(getContext().getString(onLabelRes), getContext().getString(offLabelRes));
     }
 
     public final void moveThumb(boolean animated) {
